The cancel button on the single-file screen gets a click listener, but tapping it does nothing. The only way out is back, which pauses the download and leaves the partly received cache file and its saved progress on the device. Users need a real way to abandon a download they no longer want, with a confirmation first because data is thrown away. Cancelling must discard only an unfinished cache download. A file that is already complete, including a copy from the download directory, must never be deleted by cancel. In that case cancel should simply close the screen, like back.

In initView, single_file_open_cancel is found and registered with this as its click listener. onClick, however, has no case for its id. The switch lands in default and breaks, so the button is visible and tappable and does nothing. That is the gap I want to close. The neighbouring back button case shows what the screen does today when the user leaves: it pauses singleFileOpenloader if there is one and finishes. The partial cache file and its progress record under the "SingleFileOpen" preferences stay behind.

That leftover state matters because of how the preferences are used. The handler writes the byte count under file.getAbsolutePath() on every progress message and writes -1 only when done equals filelen. onCreate opens a cached file directly only when it exists and its key holds -1. Anything else falls through to the download-directory check and then to a new download. So a user who leaves halfway keeps a dead partial file in the cache directory for folderno, plus a number under its key, until something else removes them. Nothing in the screen lets them say "I don't want this any more".

Here is a concrete case. The loader reports filelen 102400 and the user has received 40960 bytes when they decide to stop. Today, tapping cancel changes nothing and the progress keeps climbing. Pressing back pauses the loader and closes the screen, leaving the cache file on disk and 40960 under its key. After my change, tapping cancel asks for confirmation. Confirming pauses the loader, deletes the cache file, removes the key and closes the screen. On the next open, file.exists() is false and the key is absent, so getInt returns 0. Unless the download directory holds a same-named copy, onCreate goes to downloading(true) and downloadfile, a clean fresh start.

The most important constraint is what cancel must not touch. The file field does not always point at a partial cache file. When the cache file exists with -1, it is complete. When the download directory has a same-named copy, onCreate switches file to that copy and calls downloading(false). In both cases deleting file would destroy a finished file the user may have saved on purpose. The existing downloadingState flag already separates these cases: downloading(true) sets it and downloading(false) clears it. The popup uses the same flag to keep delete and rename disabled during a transfer. So when downloadingState is false, cancel will only pause a loader if one exists and finish, exactly as back does. Only while it is true will cancel offer to throw data away.

While downloadingState is true, file is the cache file built from openfileDir and filename in onCreate. Rename is the only thing that reassigns it later, and rename is disabled while downloading. Deleting file in that state therefore touches the partial cache file and nothing else. I reuse deletecache for the deletion rather than writing a second routine. It already deletes the file if present and removes the key if present, which is exactly the cleanup I want. The server-delete path uses the same routine, so the two stay consistent.

The confirmation dialog follows the style of choosedFileRename: AlertDialog.Builder with a message, "确定" and "取消" buttons, and an empty negative handler. The message tells the user that the received part will be deleted. I considered cancelling without asking, but a mis-tap would discard what may be a large partial download, and back already covers "leave without losing anything". So asking is the right default for the destructive path.

There is a timing edge case around the dialog. The download keeps running while the dialog is open. If the last progress message arrives in that window, the handler writes -1 and calls downloading(false), so the file is now complete. If the positive button then deleted it, the user would lose a finished file and a -1 record that onCreate would otherwise trust. I therefore re-check downloadingState inside the positive handler. If the download completed in the meantime, confirming only closes the screen and keeps the file, the same as cancelling a finished file.

The second edge case is late progress messages. Pausing the loader probably does not stop a message that is already queued, and the loader runs on its own thread. If a progress message were handled after deletecache, case 1 would put a byte count back under the cache path's key. If that count equalled filelen, it would even write -1 for a file that no longer exists. onCreate already copes with a -1 key with no file by resetting it to 0, but I would rather not leave stray records at all. So I add a flag that is set before the loader is paused and the file is deleted, and handleMessage returns straight after super.handleMessage when the flag is set. Nothing after a cancel reaches the progress bar or the preferences.

The flag only ever goes from false to true, and the screen finishes immediately after, so I do not need to reset it anywhere. Each visit creates a new activity with the field initialised to false. downloading(true) runs only from onCreate, so there is no in-screen restart path that would need the flag cleared.

I considered hiding or disabling the cancel button whenever nothing is downloading, inside downloading(). I don't know where the button sits in the layout or whether it also serves as a general close control, so changing its visibility could remove the only visible exit on some layouts. Keeping it always active and letting it act like back when there is nothing to cancel is the safer choice. It also avoids leaving a dead button, which is the problem I am fixing.

I also considered showing a toast such as "已取消下载" after confirming. onPause cancels myToast, and finish runs right after, so the toast would be cancelled almost immediately. I leave it out rather than add something that is never seen. Paused downloads need no special handling. When the label shows "启动", the loader is already paused, pausing again should be harmless, and downloadingState is still true, so cancel still discards the partial file.

Two existing comments change along with this. The comment on downloadingState says it exists so that delete and rename stay disabled. It now also decides whether cancel may discard data, so I extend it. The handler's javadoc gains a line explaining why messages are ignored after a cancel. No caller-visible interface changes. The intent extras the screen reads stay the same, the preferences keys and values keep their format, and the server calls are untouched.

A test should pin down three behaviours. First, cancelling while downloading and confirming leaves neither the cache file nor its key, and a progress message delivered afterwards writes nothing to the preferences. Second, cancelling when the file was opened from the download directory, or from a completed cache file, keeps the file and its -1 record and only finishes. Third, if the completion message arrives while the dialog is open, confirming keeps the now-finished file. Choosing "取消" in the dialog should leave the download running and the screen open.

@@ -94,9 +94,17 @@
     private int primaryfolder;
 
     /**
-     * Starts true so delete and rename stay disabled until downloading(false) runs.
+     * Starts true so delete and rename stay disabled until downloading(false) runs. The cancel
+     * button also reads it: only while it is true does cancel discard the partial cache file.
      */
     private boolean downloadingState = true;
+
+    /**
+     * Set once the user confirms cancelling a download. From then on progress messages still
+     * queued by the loader are ignored, so no progress record is written back for the deleted
+     * cache file.
+     */
+    private boolean downloadCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,11 +304,16 @@
 
     /**
      * 下载进度处理，0为初始长度信息，1为下载进度
+     * 取消下载后不再处理任何消息
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // After a confirmed cancel the cache file and its key are already gone. A late
+            // message must not recreate the key, and certainly not mark it -1.
+            if (downloadCancelled)
+                return;
             switch (msg.what) {
                 case 0:
                     filelen = msg.getData().getInt("filelen");
@@ -367,6 +380,9 @@
                     singleFileOpenloader.pause();            //退出前暂停下载
                 finish();
                 break;
+            case R.id.single_file_open_cancel:
+                cancelDownload();
+                break;
             case R.id.single_file_opening_pause:
                 String temp = single_file_opening_pause.getText().toString();
                 // Pause state is tracked only through the button label. Any change to these two
@@ -676,6 +692,49 @@
             editor.remove(filetemp.getAbsolutePath());
             editor.commit();
         }
+    }
+
+    /**
+     * 取消下载：下载中时经确认后暂停下载并删除已下载的部分缓存，否则直接退出
+     */
+    private void cancelDownload() {
+        // Once nothing is downloading, file is a complete cached file or the download-directory
+        // copy. Neither may be deleted here, so cancel then behaves like the back button.
+        if (!downloadingState) {
+            if (singleFileOpenloader != null)
+                singleFileOpenloader.pause();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("取消下载将删除已下载的部分，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The download may have finished while the dialog was open. The
+                        // completed file and its -1 record are then kept.
+                        if (downloadingState)
+                            discardPartialDownload();
+                        else if (singleFileOpenloader != null)
+                            singleFileOpenloader.pause();
+                        finish();
+                    }
+                }).setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).create().show();
+    }
+
+    //停止下载并删除未完成的缓存文件及其进度记录
+    private void discardPartialDownload() {
+        // The flag is set first so that any progress message handled after this point is
+        // dropped instead of writing a new record for the deleted file.
+        downloadCancelled = true;
+        if (singleFileOpenloader != null)
+            singleFileOpenloader.pause();
+        // While downloading, file is still the cache file from onCreate, because rename is
+        // disabled in that state.
+        if (file != null)
+            deletecache(file);
     }
 
     //文件重命名
